When a non-shareable coupon is greyed out because a coupon of the same marketing ID is already chosen, the row still reacts to taps and hands that coupon to the listener. A user can therefore pick a coupon the screen itself marks as unusable. Tapping a greyed row should do nothing. Shared rows and normally shown unshared rows should keep working as they do now.

Binding greys out an unshared row only when its coupon is not recommended and `presenter.judgeIsChooseSameMarketingId(coupon, info)` returns true. It then swaps in the unable image and the fiftysix_txt colours, and the Chinese comment says such a coupon cannot be used. The click listener on `choose_linear` ignores that rule. It maps the stored `position` to a coupon, shared or unshared, and always calls `listener.onChooseItem(info)`. The file header and the comment above that call both promise this, so the greyed state is purely cosmetic. Nothing stops the greyed coupon from being chosen.

I want the tap handler to apply the same test that binding applies, right where the coupon has been resolved. The test is `1 != info.getRecommended()` together with the presenter check, and it applies only to unshared rows. In the branch where `sharedLenght>0`, that means positions from `sharedLenght` up to `totalLength`. In the branch with no shareable coupons, every row is unshared. If the test holds, the handler returns before calling the listener.

I could cache a greyed flag on the holder during binding, but that would copy a decision four times across `initView` and `initOtherView`. Asking the presenter at tap time reads the current `info`, which is what the last bind displayed. That holds as long as the list was rebound after the selection changed, and it probably is, since the activity hands the adapter fresh data through `setData`. I keep the `position<totalLength` bound in the shared branch. That way the placeholder `new PayCouponsInfo()` left for an out-of-range position is never passed to the presenter.

There are edge cases. Recommended unshared coupons skip the check entirely, exactly as in binding, so the chosen coupon can still be tapped. Shared coupons are never greyed and are never tested. In the no-shared branch `get(position)` runs before the test, so its behaviour for a bad index does not change. The file header's sentence about taps becomes false, so it has to say that a greyed row ignores taps. The comment above the listener call needs the same correction. A test should pin down three cases. A greyed unshared row produces no callback. A recommended unshared row still produces one. A shared row at a low position still produces one.

Take 2 shared and 3 unshared coupons, where unshared index 1 is not recommended and the presenter returns true for it. Row 3 is then greyed. Today tapping row 3 calls `onChooseItem` with unshared index 1. With the new lines the handler returns and the listener is not called. Row 1 still delivers shared index 1, and row 2 still delivers unshared index 0 when that coupon is not greyed. With no shared coupons and a recommended unshared coupon at index 0, row 0 delivers that coupon both before and after.

@@ -6,7 +6,7 @@
  * gets a section header where a list starts, and a discount or cash layout chosen by coupon type.
  * A non-recommended non-shareable coupon is greyed out when
  * CouponsPresenter.judgeIsChooseSameMarketingId returns true, and tapping a row hands its
- * PayCouponsInfo to the registered listener.
+ * PayCouponsInfo to the registered listener, except that a greyed-out row ignores taps.
  */
 package com.valmezo.nncc.adapter;
 
@@ -380,14 +380,25 @@
                             }else if(sharedLenght<position && position<totalLength){
                                 info = ChooseCouponsAdapter.this.info.getUnShareCoupons().get(position-sharedLenght);
                             }
-                            // The listener receives the element read from the list for any
-                            // position below totalLength.
+                            // A greyed-out unshared row cannot be used, so its tap is ignored with
+                            // the same test that binding uses. Every other position below
+                            // totalLength hands the element read from the list to the listener.
+                            if(sharedLenght<=position && position<totalLength
+                                    && 1 != info.getRecommended()
+                                    && presenter.judgeIsChooseSameMarketingId(info,ChooseCouponsAdapter.this.info)){
+                                return;
+                            }
                             listener.onChooseItem(info);
                         }else{
                             PayCouponsInfo info = new PayCouponsInfo();
                             // With no shareable coupons the position is used as the unshared index
                             // unchanged.
                             info = ChooseCouponsAdapter.this.info.getUnShareCoupons().get(position);
+                            // Every row here is unshared, so a greyed-out row ignores the tap.
+                            if(1 != info.getRecommended()
+                                    && presenter.judgeIsChooseSameMarketingId(info,ChooseCouponsAdapter.this.info)){
+                                return;
+                            }
                             listener.onChooseItem(info);
                         }
 
